In the Slovak option-text bundle, the boolean range text "boolovská hodnota (yes,no, true,false, on,off, 1,0)" is pasted into thirteen separate rows. The file-name range "názov súboru" is repeated three times. Fixing a typo or rewording one of these texts means finding and editing every copy, and a missed row leaves options showing different wording for the same kind of value. Each shared range text should be written once and used by every option that accepts that kind of value. Every key must keep returning exactly the string it returns today.

The bundle is one static two-dimensional table handed to ListResourceBundle through getContents. Each translator option except help and version has a ".range" row and a ".description" row. The range rows are where the duplication sits. Thirteen options take a boolean: compile, profile, status, log, v, linemap, jdblinemap, checksource, checkfilename, explain, ser2class, compiler-encoding-flag and compiler-pipe-output-flag. Each of their range rows carries its own copy of the literal "boolovská hodnota (yes,no, true,false, on,off, 1,0)". Three options take a file name: props, compiler-executable and compiler-output-file. Each of those spells out "názov súboru" on its own.

The comment above the table states the problem directly. It says changing the boolean wording means editing every ".range" row that uses it. Nothing in the table enforces that the copies agree, so a partial rewording quietly produces an inconsistent help screen. The diacritics make this worse. A copy typed with a plain "a" instead of "á" looks almost the same in review and still compiles.

My plan is to hold each shared range text in a private static final String declared just above the table. Every row that currently repeats the literal will refer to that constant instead. The constants are compile-time constants, so they are inlined where they are used. That means there is no static initialisation order concern with the contents array that follows them, and no row can end up holding null. ListResourceBundle would reject a null value while building its lookup map, so this matters. The table comment has to change as well. It should no longer tell the reader to edit every row; it should say the wording lives in one place.

I also considered generating the boolean range rows in a loop over a list of option names, or building the table through a helper method. I am rejecting both. Translators and anyone searching for a key expect to find each key spelled out literally in the table, in the same order as today. A generated table also makes it harder to see at a glance which options are boolean. Keeping one row per key and changing only the value side keeps the table's shape, order and key set exactly as they are.

I am deliberately not introducing constants for range texts that appear only once. "adresár" is used only by d.range. "názov triedy Java" is used once on its own, by default-customizer.range, and once embedded in the longer codegen range sentence. A constant for a single use adds a name without removing any duplication. Folding the codegen sentence into a concatenation would only make that translation harder to read. The descriptions are all distinct and stay as they are. A few of them are still in English, but that is a translation question, not part of this consolidation.

The constants are private. No other class needs them, and making them public would quietly add API to what is otherwise a pure resource class. The contents field keeps its package-private visibility and its name. getContents keeps returning the same array, so ResourceBundle.getBundle and any code that reads the table behaves as before.

Take getString("compile.range") as an example. Today it returns the literal "boolovská hodnota (yes,no, true,false, on,off, 1,0)" from its own row. With the constant in place it returns the identical string, now sourced from BOOLEAN_RANGE. Likewise getString("compiler-output-file.range") returns "názov súboru" before and after. The difference only shows when the wording changes. Today a new boolean range text needs thirteen matching edits. Afterwards it needs one, and all thirteen keys pick it up together.

Some rows must stay untouched. d.range keeps "adresár", encoding.range keeps "Kódovania Java", codegen.range keeps its own sentence and default-customizer.range keeps "názov triedy Java". None of them are boolean or file-name ranges, even where a neighbouring option's range looks similar. The log.description row keeps its text exactly, and the escaped quotes in encoding.description also stay exactly as written.

A test should load the bundle for the Slovak locale and pin the following down. Every key present today is still present, with no extra keys. All thirteen boolean ".range" keys return the same string, equal to the previous literal. The three file-name ".range" keys return "názov súboru". A second check should compare every value against a snapshot of the current strings, so the refactoring is shown to change no user-visible text. "cause" and "action" should still give "Príčina:" and "Akcia:".

@@ -24,54 +24,61 @@
     */
    public Object[][] getContents(){return contents;}
 
+	/** Range text shown for every option that takes a boolean value. */
+	private static final String BOOLEAN_RANGE = "boolovská hodnota (yes,no, true,false, on,off, 1,0)";
+
+	/** Range text shown for every option that takes a file name. */
+	private static final String FILE_NAME_RANGE = "názov súboru";
+
 	/**
 	 * Each row must be a two-element array holding a String key and a non-null value, or
 	 * ListResourceBundle fails while loading. For example, getString("compile.range") yields the
-	 * second element of the row whose first element is "compile.range". Boolean options share one
-	 * range text, so changing that wording means editing every ".range" row that uses it.
+	 * second element of the row whose first element is "compile.range". Boolean options and
+	 * file-name options each take their range text from a single constant above, so that wording
+	 * is changed in one place and stays the same for every ".range" row that uses it.
 	 */
 	static final Object[][] contents = {
 		{"cause", "Príčina:"},
 		{"action", "Akcia:"},
 		{"help.description", "show help synopsis"},
 		{"version.description", "show the build version"},
-		{"props.range", "názov súboru"},
+		{"props.range", FILE_NAME_RANGE},
 		{"props.description", "the name of a property file from which to load options"},
-		{"compile.range", "boolovská hodnota (yes,no, true,false, on,off, 1,0)"},
+		{"compile.range", BOOLEAN_RANGE},
 		{"compile.description", "Zapnúť alebo vypnúť kompiláciu generovaných súborov Java"},
-		{"profile.range", "boolovská hodnota (yes,no, true,false, on,off, 1,0)"},
+		{"profile.range", BOOLEAN_RANGE},
 		{"profile.description", "Zapnúť alebo vypnúť prispôsobenie profilu"},
-		{"status.range", "boolovská hodnota (yes,no, true,false, on,off, 1,0)"},
+		{"status.range", BOOLEAN_RANGE},
 		{"status.description", "Zapnúť alebo vypnúť okamžité zobrazovanie stavu spracovania SQLJ"},
-		{"log.range", "boolovská hodnota (yes,no, true,false, on,off, 1,0)"},
-		{"log.description", "Príznak, ktorý umožňuje používateľovi odovzdávať protokoly z kompilátora java na mapovanie čísel riadkov"},		
-		{"v.range", "boolovská hodnota (yes,no, true,false, on,off, 1,0)"},
+		{"log.range", BOOLEAN_RANGE},
+		{"log.description", "Príznak, ktorý umožňuje používateľovi odovzdávať protokoly z kompilátora java na mapovanie čísel riadkov"},
+		{"v.range", BOOLEAN_RANGE},
 		{"v.description", "Požiadavka informácií mapovania riadkov oznamov"},
-		{"linemap.range", "boolovská hodnota (yes,no, true,false, on,off, 1,0)"},
+		{"linemap.range", BOOLEAN_RANGE},
 		{"linemap.description", "Zapnúť alebo vypnúť inštrumentáciu súborov triedy s číslami riadkov zo zdrojových súborov sqlj."},
-		{"jdblinemap.range", "boolovská hodnota (yes,no, true,false, on,off, 1,0)"},
+		{"jdblinemap.range", BOOLEAN_RANGE},
 		{"jdblinemap.description", "Funkčnosť podobná ako -linemap, ale používa sa názov súboru Java a súbor .sqlj sa nakopíruje cez súbor .java. Toto umožňuje použitie JDB na inštrumentovaných triedach."},
-		{"checksource.range", "boolovská hodnota (yes,no, true,false, on,off, 1,0)"},
+		{"checksource.range", BOOLEAN_RANGE},
 		{"checksource.description", "Zapnúť alebo vypnúť kontrolu zdrojových súborov (.sqlj a .java) pri rozpoznávaní typov."},
-		{"checkfilename.range", "boolovská hodnota (yes,no, true,false, on,off, 1,0)"},
+		{"checkfilename.range", BOOLEAN_RANGE},
 		{"checkfilename.description", "Zapnúť alebo vypnúť overovanie, či názov zdrojového súboru verejnej triedy zodpovedá názvu triedy Java."},
 		{"codegen.range", "iso, oracle alebo názov triedy Java"},
 		{"codegen.description", "Určenie generátora kódu. Názov ansi je synonymný s iso. Môže to byť aj názov triedy Java implementujúcej sqlj.framework.codegen.CodeGeneratorFactory. Používa sa na generovanie súborov .java a .ser z kódu .sqlj."},
-		{"explain.range", "boolovská hodnota (yes,no, true,false, on,off, 1,0)"},
+		{"explain.range", BOOLEAN_RANGE},
 		{"explain.description", "Zapnúť alebo vypnúť vysvetlenie príčin a akcií pri chybových hláseniach."},
-		{"ser2class.range", "boolovská hodnota (yes,no, true,false, on,off, 1,0)"},
+		{"ser2class.range", BOOLEAN_RANGE},
 		{"ser2class.description", "Zapnúť alebo vypnúť konverziu serializovaných profilov na súbory tried. Toto môže byť potrebné na spúšťanie spúšťateľných súborov SQLJ v istých prehliadačoch."},
 		{"encoding.range", "Kódovania Java"},
 		{"encoding.description", "Špecifikuje vstupné a výstupné kódovanie zdrojových súborov. Ak sa nezadá táto voľba, kódovanie súboru sa vezme zo systémovej vlastnosti \"file.encoding\"."},
 		{"d.range", "adresár"},
 		{"d.description", "Hlavný adresár, kde sa umiestňujú generované súbory *.ser. Táto voľba sa odovzdáva aj kompilátoru Java."},
-		{"compiler-executable.range", "názov súboru"},
+		{"compiler-executable.range", FILE_NAME_RANGE},
 		{"compiler-executable.description", "Názov spúšťateľného súboru kompilátora Java"},
-		{"compiler-encoding-flag.range", "boolovská hodnota (yes,no, true,false, on,off, 1,0)"},
+		{"compiler-encoding-flag.range", BOOLEAN_RANGE},
 		{"compiler-encoding-flag.description", "Špecifikuje, či kompilátor Java chápe príznak -encoding"},
-		{"compiler-pipe-output-flag.range", "boolovská hodnota (yes,no, true,false, on,off, 1,0)"},
+		{"compiler-pipe-output-flag.range", BOOLEAN_RANGE},
 		{"compiler-pipe-output-flag.description", "Špecifikuje, či kompilátor Java pozná systémovú vlastnosť javac.pipe.output"},
-		{"compiler-output-file.range", "názov súboru"},
+		{"compiler-output-file.range", FILE_NAME_RANGE},
 		{"compiler-output-file.description", "Názov súboru, ktorý zachytáva výstup kompilátora Java. Ak sa nezadá, výstup sa očakáva pri stdout."},
 		{"default-customizer.range", "názov triedy Java"},
 		{"default-customizer.description", "Názov prispôsobovača profilu, ktorý sa má použiť ako predvolený."}
